The shop screen tests can only page through a product or album list one page at a time, and each test works out by hand how many scrolls reach the end. Reading a row's title means repeating the same lookup and cast at every call site. Asking for a row that does not exist fails with a bare NullPointerException that gives no clue which row or how many there were. The test helpers should be able to load a paged list to its last page, read a text field from every row in order, and fail with a clear message when a row is out of range or not laid out.

The helper class already drives paged lists. `settle` waits until the adapter's last row is no longer the loading row (view type 0). `row` settles, scrolls to a position, lays out the window, settles again for the page that binding the last row may have requested, and lays out once more. `scrollToEnd` calls `row` on the last position and returns the new item count. This covers one page step. A test that wants the whole list has to know in advance how many steps there are. The product list test calls `scrollToEnd` twice and expects 20 and then 25. That pins the page size twice over, even in tests that only care about what the list contains.

The lookup in `row` is also fragile. It ends with `list.findViewHolderForAdapterPosition(position).itemView`. When the position is past the end, or the holder is not bound after layout, that call returns null and the test dies with a NullPointerException inside the helper. Take 25 rows and a request for position 30. Today the helper scrolls, lays out, gets null, and throws an NPE. Nothing in the failure says that 30 was asked of a list of 25.

I want two new abilities and one sharper failure, all aimed at reading a paged list. The first is `loadAll`. It settles, then calls `scrollToEnd` repeatedly until a step adds no rows, and returns the final count. The second is `texts`. It loads everything and then returns, top to bottom, the text of one given view in each row. A small `text(View, int)` does the per-row part: find the view by id, check that it is a `TextView`, and return its text as a String. This is exactly the cast that call sites write inline today, and they can adopt it one by one.

I build `loadAll` on `scrollToEnd` rather than on a fixed page size. That way it does not care whether pages hold 10 or 20 rows. It stops on the observable fact that the count did not grow. Suppose the list stands at 20 and the next page brings it to 25. `loadAll` steps to 25, scrolls again, sees 25 a second time, and returns 25. I could compare against the loading row instead, but `settle` already waits for that row to go before the count is read. The count is the only signal left.

There are edge cases. An empty list returns 0 without scrolling, because `row` would otherwise be asked for position -1. A count that falls while paging is treated as an error with both numbers in the message, not as "done". A screen that keeps handing out pages forever would spin, so the loop is bounded by `MAX_PAGES` (50 steps). Past that it fails naming the count it reached. The seed data is probably far below that, given the 25 products and the 12 albums the tests expect.

In `texts`, I call `row` for every index from 0 to count - 1. Binding the last row makes the screen ask for the next page once more. `loadAll` has already shown that this page adds nothing, and `row` settles and lays out again before reading. The rows read this way therefore stay in the order the adapter gives.

For `row`, I read the item count after the first `settle`. A position below 0 or at or beyond the count now fails with "no row 30 in a list of 25" for the example above. If the holder is still null after the second layout, it fails with "row N is not laid out". Every position that works today still returns the same `itemView`. Only calls that would have thrown the NPE change, and they now throw an AssertionError with a message. That fits these test helpers, which already use AssertionError in `post`.

The class comment promises rows "as the screen lays them out". I extend it so it also mentions whole paged lists. The `scrollToEnd` comment stays true, since its behaviour is unchanged. The new imports are `android.widget.TextView`, `java.util.ArrayList` and `java.util.List`, and all of them sit in libraries the file already relies on.

A test should pin down that `texts` on the full product list has 25 entries. Per the existing expectation, entry 19 should equal "Branded Tumbler". `loadAll` on the album list should give 12. `row` with a position equal to the item count should raise an AssertionError whose message names both numbers.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,12 +17,19 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.BackendServer;
 
-/** Shared steps of the shop screen tests: a logged-in member (seed account demo) and rows as the screen lays them out. */
+/**
+ * Shared steps of the shop screen tests: a logged-in member (seed account demo), rows as the screen lays them out
+ * and whole paged lists read page by page.
+ */
 final class Shop {
     static final String TOKEN = "demo-token-0001";
+    /** Most page steps loadAll takes before it gives up on a list that never stops growing. */
+    static final int MAX_PAGES = 50;
 
     private Shop() {
     }
@@ -69,12 +77,16 @@
      */
     static View row(Activity a, RecyclerView list, int position) {
         settle(list);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " in a list of " + count);
         list.scrollToPosition(position);
         layout(a);
         settle(list);
         list.scrollToPosition(position);
         layout(a);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
     }
 
     /** Scrolls to the last row (the screen loads the next page) and returns the row count after it. */
@@ -83,4 +95,35 @@
         settle(list);
         return list.getAdapter().getItemCount();
     }
+
+    /** Scrolls to the end until a further page adds no rows (the last page is in) and returns the final row count. */
+    static int loadAll(Activity a, RecyclerView list) {
+        settle(list);
+        int count = list.getAdapter().getItemCount();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            if (count == 0) return 0;
+            int next = scrollToEnd(a, list);
+            if (next == count) return count;
+            if (next < count) throw new AssertionError("list shrank from " + count + " to " + next + " rows while paging");
+            count = next;
+        }
+        throw new AssertionError("list still growing after " + MAX_PAGES + " pages (" + count + " rows)");
+    }
+
+    /** The text of the view with the given id inside a row, e.g. a product title. */
+    static String text(View row, int textViewId) {
+        View view = row.findViewById(textViewId);
+        if (!(view instanceof TextView)) throw new AssertionError("row has no text view " + textViewId);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Loads every page and returns the text of the given view in each row, top to bottom. */
+    static List<String> texts(Activity a, RecyclerView list, int textViewId) {
+        int count = loadAll(a, list);
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(a, list, i), textViewId));
+        }
+        return texts;
+    }
 }
